Banners on the home screens get stuck. Once an image is stored for a position, loadBanner reports completed for that position whatever URL it is given, so a banner replaced on the server never reaches a device that already has the old one.

A new URL for a position should lead to a download, while an unchanged URL should still be served from disk. getCachedBannerPath(pos) should answer for the URL last passed to loadBanner at that position. Replaced images should not pile up. It is acceptable that banners already on disk are downloaded once more.

The stale banner comes from the cache key. loadBanner builds filePrefix as "creative_banner_$pos" and hands only that to findCachedBanner. The url parameter plays no part until the log line and the download request, and neither is reached on a hit. So the first image stored for a position answers every later request for it, and the new url is silently dropped.

Take position 2 with url "a.gif". The present lines look for creative_banner_2, find nothing on a fresh device and request the download as creative_banner_2.gif. If the configuration later supplies "b.gif" for position 2, the prefix is still creative_banner_2, the old file is found, and the caller gets DownloadState2.completed() together with the path of the old picture. With the url's hash in the name, "a.gif" gives creative_banner_2_56d60b7 and "b.gif" gives creative_banner_2_57b7838. The second lookup then misses and the download starts.

I considered keeping the file names and storing the url next to the image, deleting the image when the url differs. That leaves two weak spots. A slow download of the old url could finish after the switch and land under the shared name, where it would pass for the new banner. The path would also stay the same while its content changes, and an image loader that caches by path could keep drawing the old picture. Whether GifImageHelper does that would have to be checked, but distinct names make the question irrelevant.

getCachedBannerPath receives only a position, and HomeVipFragment calls loadBanner(url0, 0) and then getCachedBannerPath(0) in the observer. That signature should stay, so loadBanner has to remember which prefix it last used for each position. An in-memory map is enough, because the lookup follows the load in the same process. loadBanner records the prefix before it checks the disk, so the path is right for both a hit and a finished download. If nothing has been requested for the position yet, the lookup falls back to the plain creative_banner_ name. After a restart it therefore finds no hashed file until loadBanner has run.

Names that vary by url would accumulate, so old ones need removing. I do that only on a hit, when the current image is known to be on disk, so a failed download does not cost the previous file. The match compares the name up to the first dot, which covers both the .gif file and the bare directory name used for zip urls. It accepts the plain position name or that name followed by an underscore. Position 1 therefore matches creative_banner_1.gif and creative_banner_1_56d60b7.gif, but not creative_banner_10.gif. Directories need deleteRecursively.

Files already stored under the plain name carry no record of their url, so I cannot tell whether they are current. Treating them as valid would keep exactly the stale banners this is meant to replace. They miss once, the image is downloaded under its new name, and the next hit for that position clears the plain file away.

Two cases deserve care. If the url changes while the first download is still running, the observer of the first one asks for the path and gets the answer for the newer url, which may be null until that download finishes. getCachedBannerPath can already return null, so its type does not change. The other case is a url that returns after its file has been cleaned up. The downloader has to fetch it again and not report an earlier success, which still has to be checked in its base class.

A test should pin down that a second loadBanner with the same url is a hit, that a different url at the same position is not, and that getCachedBannerPath follows the latest request. It should also cover cleanup: a hit at position 1 removes the plain file and other hashed files for 1, keeps the current one, and leaves position 10 alone. Zip urls need the same checks with a directory in place of the .gif file.

@@ -1,10 +1,10 @@
 /*
  * Holds the home banner data sources: three fetchers that turn module entries for different module
- * ids into HomeBannerConfig lists, and a position-keyed file cache in the download directory
- * backed by a private BannerDownloader. loadBanner first looks for a cached file for the position
- * and asks the downloader only when none is found. getCachedBannerPath runs the same lookup to
- * return a path. Cached files are named from creative_banner_ plus the position, so a given
- * position always maps to the same names.
+ * ids into HomeBannerConfig lists, and a file cache in the download directory, keyed by position
+ * and url and backed by a private BannerDownloader. loadBanner first looks for a cached file for
+ * the position and url and asks the downloader only when none is found. getCachedBannerPath runs
+ * the same lookup for the url last requested at a position. Cached files are named from
+ * creative_banner_ plus the position and a hash of the url, so a changed url is downloaded anew.
  */
 package com.video.master.homebanner
 
@@ -26,6 +26,12 @@
      * One downloader instance is shared by every loadBanner call.
      */
     private val bannerDownloader = BannerDownloader()
+
+    /**
+     * File prefix of the url last passed to loadBanner, by position. getCachedBannerPath needs it
+     * because it is given the position only.
+     */
+    private val requestedPrefixes = mutableMapOf<Int, String>()
 
     /**
      * Saves into StoragePaths.getDownloadDir(), the same directory findCachedBanner searches, and
@@ -172,17 +178,42 @@
     }
 
     /**
-     * For pos 2 the prefix is creative_banner_2. A hit on either cached layout returns a LiveData
-     * already holding completed, without starting a download.
+     * For pos 2 and url "a.gif" the prefix is creative_banner_2_56d60b7.
+     */
+    private fun bannerPrefix(url: String, pos: Int): String {
+        return "creative_banner_${pos}_${Integer.toHexString(url.hashCode())}"
+    }
+
+    /**
+     * Deletes the files and directories stored for pos under any prefix other than currentPrefix,
+     * including the plain creative_banner_<pos> name that carries no url hash.
+     */
+    private fun deleteSupersededBanners(pos: Int, currentPrefix: String) {
+        val plainName = "creative_banner_$pos"
+        File(StoragePaths.getDownloadDir()).listFiles()?.forEach { file ->
+            val baseName = file.name.substringBefore('.')
+            // The underscore keeps pos 1 from matching the files of pos 10.
+            val belongsToPos = baseName == plainName || baseName.startsWith("${plainName}_")
+            if (belongsToPos && baseName != currentPrefix) {
+                file.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * A hit on either cached layout for this url returns a LiveData already holding completed,
+     * without starting a download, and clears what other urls left behind for the position.
      */
     fun loadBanner(url: String, pos: Int): LiveData<DownloadState2> {
-        val filePrefix = "creative_banner_$pos"
+        val filePrefix = bannerPrefix(url, pos)
+        requestedPrefixes[pos] = filePrefix
         val cachedFile = findCachedBanner(filePrefix)
         if (cachedFile != null) {
+            deleteSupersededBanners(pos, filePrefix)
             return MutableLiveData<DownloadState2>().apply { value = DownloadState2.completed() }
         }
         LogUtils2.debug("HomeConfigManager", "download banner:$url, pos:$pos")
-        // Non-zip urls are saved as creative_banner_2.gif regardless of the url's own extension,
+        // Non-zip urls are saved as <prefix>.gif regardless of the url's own extension,
         // which is exactly the name the first check in findCachedBanner looks for.
         return if (url.endsWith("zip")) {
             bannerDownloader.requestDownload(url, filePrefix)
@@ -192,6 +223,8 @@
     }
 
     fun getCachedBannerPath(pos: Int): String? {
-        return findCachedBanner("creative_banner_$pos")
+        // Before the first loadBanner for pos there is no url to go by, only the plain name.
+        val filePrefix = requestedPrefixes[pos] ?: "creative_banner_$pos"
+        return findCachedBanner(filePrefix)
     }
 }
